A menu page with more entries than fit on the screen is laid out as if the screen were tall enough. All rows are centred as one block, so the panel, and the heading above it, start above the top edge. The first and last rows fall off the screen, and the player can select entries they cannot see.

Menus should show only as many rows as fit under the heading. The view should scroll so the highlighted entry is always visible, with a small mark when more entries lie above or below. Pages whose rows already fit must look exactly as they do today.

At the closing brace of each block, the layout code sizes the item panel from the full item count. The heading case sets panelY to (screenHeight - page.title.h - (page.items.size() * page.itemHeight)) / 2 and puts the heading there. It then moves panelY down by the heading height. Without a heading, the rows are centred on their own. panelHeight is always items.size() * itemHeight. In mode 0, paint then walks every item and places row i at panelY + itemHeight * i. No step checks that this fits.

Take a screen 208 high with lineHeight 14. itemHeight is 21, and the heading is 23 high. With three items, the heading lands at 61 and the rows start at 84, which is fine. With twelve items, the rows need 252 pixels. panelY becomes (208 - 23 - 252) / 2, which is -33 after Java truncates toward zero. The heading therefore sits at -33, entirely off screen. The first row starts at -10, and rows ten and eleven start at 200 and 221. nextItem and previousItem still step through all twelve, so the highlight can rest on a row nobody can see.

What I want is a window of rows per page. Each MenuPage gets two new fields. firstVisible is the index of the top row drawn, and visibleItems is how many rows fit. Both are computed once at the closing brace, where the heading height and row height are already known. The heading height is the title's h when there is a title, and 0 otherwise. If every row fits in screenHeight minus that height, visibleItems is the item count. Otherwise it is the available height divided by itemHeight, never less than one. panelY and panelHeight then use visibleItems in place of items.size(). When everything fits, visibleItems equals items.size(), so the formulas give the same numbers as now. Existing pages keep their layout to the pixel.

In the twelve-item example, 252 exceeds 185, so visibleItems is 185 / 21 = 8. panelY becomes (208 - 23 - 168) / 2 = 8. The heading is drawn at 8, the rows from 31, and the panel ends at 199, all on screen. In the three-item example, 63 does not exceed 185, so visibleItems is 3 and the heading still lands at 61.

The other half is keeping the selection inside the window. currentItem changes in several places: nextItem and previousItem, and also tick, switchMenu and gotoLabel, which copy savedItem into it on a page change. I could adjust the window in each of those. That is five call sites to keep in step, and a new path that forgets one would leave the highlight off screen. Instead, paint moves the window itself in mode 0, just before drawing. A small method on MenuPage compares currentItem with firstVisible. If the selection is above the window, the window moves up to it. If it is at or past firstVisible + visibleItems, the window moves down just far enough to show it. The result is clamped so the window never runs past the last item and never goes below zero. This costs a couple of comparisons per frame, and every path that sets currentItem is covered.

With twelve items and eight visible, moving down to index 8 sets firstVisible to 8 - 8 + 1 = 1, so rows 1 to 8 are shown. Wrapping from 11 to 0 brings the window back to 0. previousItem from 0 wraps to 11, which gives firstVisible 11 - 8 + 1 = 4. That equals the clamp, count minus rows, so rows 4 to 11 are shown.

In paint, the mode 0 loop runs from firstVisible up to the smaller of the item count and firstVisible + visibleItems. The row position uses i - firstVisible, so the top visible row sits at panelY. The text centring inside a row is unchanged: lineHeight 14 still puts the text 4 pixels into a 21-pixel row, so the third row shown starts at panelY + 42 with its text at panelY + 46. The comment that walks through that example gets reworded to talk about rows shown rather than row indices.

The selected and unselected bar drawing inside the loop stays as it is. That includes the one-time capture of highlightX, highlightY, focusX and focusY, which still records the first frame's position. Those coordinates are now at least on screen.

A user needs to know when rows are hidden, so after the loop I draw two small chevrons in black near the right edge of the panel. An upward one appears just inside the top when firstVisible is above zero. A downward one appears just inside the bottom when the last drawn row is not the last item. I build them from four short horizontal lines each, plain line drawing that any Graphics offers.

The panel always has at least 16 pixels of padding on each side once it holds text, so a mark 10 pixels in from the right edge does not sit on the widest item's text. A page whose rows all fit never shows either mark, which keeps existing screens unchanged.

I considered paging by whole screens, where moving past the bottom replaces all visible rows at once. That makes the highlight jump to the top of a new set, which reads poorly on a short list. Shrinking itemHeight to squeeze rows in would also change the look of pages that fit today. Scrolling one row at a time avoids both problems.

The STYLE modes other than 0 draw only the selected item at realTY. They do not need a window and do not call the new method. Their layout fields are still computed at the brace as before. Pages with no items get visibleItems 0 and a zero-height panel, the same as today, and the window method treats a non-positive row count as the whole list.

firstVisible is not carried in the saved state on a page change. tick and switchMenu already restore currentItem from savedItem, and the next paint moves the window to match. A page left scrolled down and re-entered at item 0 therefore shows from the top, which is what the selection implies.

Two comments become false and need mending. The doc comment on paint says mode 0 draws the full item panel, and the comment above the mode test says mode 0 draws the whole list. Both should say it draws the rows that fit, starting at firstVisible.

A test should pin down the twelve-item page on a 208-pixel screen. It should have visibleItems 8 and panelY 8, with the heading at 8. After eight calls to nextItem and a paint, firstVisible should be 1. After a wrap via previousItem from 0, it should be 4. A three-item page should keep panelY 84 and firstVisible 0. The currentMenu value that callers inspect is untouched.

@@ -169,6 +169,8 @@
 			backgroundX = backgroundY = 0;
 			offsetX = offsetY = 0;
 			stateKeeper = 0;
+			firstVisible = 0;
+			visibleItems = 0;
 			// imageSlots must already have been raised by the first parse pass, because these
 			// arrays are sized once here and PIC lines index them by imageCount.
 			imageNames = new String[imageSlots];
@@ -179,7 +181,8 @@
 		
 		/**
 		 * Draws one frame in layers: background fill, tiled image, DRAW shapes, PIC sprites, then
-		 * either the full item panel in mode 0 or just the selected item with moving arrows, and
+		 * either the item panel in mode 0, cut to the rows that fit on screen and scrolled to keep
+		 * the selection in view, or just the selected item with moving arrows, and
 		 * last the heading and text box. It also advances the timeout and the scroll offsets, so
 		 * the rate at which it is called sets their speed.
 		 */
@@ -301,8 +304,8 @@
 			
 			g.setFont(textFont);
 			
-			// Mode 0 draws the whole list inside a bordered panel; any other STYLE mode draws only
-			// the selected item at realTY.
+			// Mode 0 draws the list inside a bordered panel, as many rows as fit on screen starting
+			// at firstVisible; any other STYLE mode draws only the selected item at realTY.
 			if (mode == 0)
 			{
 				// draw the selections....
@@ -341,7 +344,15 @@
 				
 				if (items != null)
 				{
-					for (int i = 0; i < items.size(); i++)
+					// Only the rows in the window are drawn; move it first so the selection,
+					// which nextItem, previousItem or a page change may have set, is inside it.
+					scrollToCurrentItem();
+					
+					int lastVisible = items.size();
+					if (visibleItems > 0 && firstVisible + visibleItems < lastVisible)
+						lastVisible = firstVisible + visibleItems;
+					
+					for (int i = firstVisible; i < lastVisible; i++)
 					{
 						String str = (String)items.elementAt(i);
 						
@@ -350,9 +361,9 @@
 						xOffset = (screenWidth - l) / 2;
 
 						// Each row is itemHeight tall and the text is lowered by half the spare
-						// space to centre it. Example: lineHeight 14 gives itemHeight 21, so row 2
-						// starts at panelY + 42 and its text at panelY + 46.
-						yOffset = panelY + (itemHeight * i) + ((itemHeight - lineHeight) / 2) + 1;
+						// space to centre it. Example: lineHeight 14 gives itemHeight 21, so the
+						// third row shown starts at panelY + 42 and its text at panelY + 46.
+						yOffset = panelY + (itemHeight * (i - firstVisible)) + ((itemHeight - lineHeight) / 2) + 1;
 						// 12800 is 50 in the stored fixed-point form, so ll is the horizontal
 						// screen centre where the item bars are centred.
 						int ll = (int)(12800 * scaleX) >> 16;
@@ -406,6 +417,22 @@
 							}
 							g.drawString(str, xOffset, yOffset, 20);
 						}
+					}
+					
+					// Small chevrons near the right of the panel show that rows are hidden above
+					// or below the window.
+					int cx = panelX + panelWidth - 10;
+					g.setColor(0, 0, 0);
+					if (firstVisible > 0)
+					{
+						for (int k = 0; k < 4; k++)
+							g.drawLine(cx - k, panelY + 2 + k, cx + k, panelY + 2 + k);
+					}
+					if (lastVisible < items.size())
+					{
+						int cy = panelY + panelHeight - 3;
+						for (int k = 0; k < 4; k++)
+							g.drawLine(cx - k, cy - k, cx + k, cy - k);
 					}
 				}
 			}
@@ -473,6 +500,33 @@
 				textBox.paint(g);
 		}
 		
+		/**
+		 * Moves the window of rows shown in mode 0 so that currentItem lies inside it, scrolling
+		 * by as little as possible; the window never runs past the last item.
+		 */
+		void scrollToCurrentItem()
+		{
+			int count = items.size();
+			int rows = visibleItems;
+			
+			if (rows <= 0 || rows > count)
+				rows = count;
+			
+			if (currentItem < firstVisible)
+				firstVisible = currentItem;
+			else if (currentItem >= firstVisible + rows)
+				firstVisible = currentItem - rows + 1;
+			
+			if (firstVisible > count - rows)
+				firstVisible = count - rows;
+			if (firstVisible < 0)
+				firstVisible = 0;
+		}
+		
+		// index of the top row drawn in mode 0, and how many rows fit on screen
+		public int firstVisible;
+		public int visibleItems;
+		
 		public HeadingBox title;
 		
 		public int timeoutValue;
@@ -1316,11 +1370,26 @@
 					page.title.w = max;
 					page.title.ty = lineHeight;
 					page.title.h = page.itemHeight + 2;
-
+				}
+				
+				// Only as many rows as fit under the heading are shown; paint scrolls the rest
+				// into view. A page whose rows all fit shows every row as before.
+				int headingHeight = (page.title != null) ? page.title.h : 0;
+				page.firstVisible = 0;
+				page.visibleItems = page.items.size();
+				if (page.visibleItems * page.itemHeight > screenHeight - headingHeight)
+				{
+					page.visibleItems = (screenHeight - headingHeight) / page.itemHeight;
+					if (page.visibleItems < 1)
+						page.visibleItems = 1;
+				}
+				
+				if (page.title != null)
+				{
 					// Heading and rows are centred together. Example: a screen 208 high, a heading
 					// 23 high and three 21 pixel rows put the heading at (208 - 23 - 63) / 2 = 61
-					// and the rows from 84.
-					page.panelY = (screenHeight - page.title.h - (page.items.size() * page.itemHeight)) / 2;
+					// and the rows from 84; with twelve rows only 8 fit and the heading is at 8.
+					page.panelY = (screenHeight - page.title.h - (page.visibleItems * page.itemHeight)) / 2;
 					
 					page.title.x = (screenWidth - page.panelWidth) / 2;
 					page.title.y = page.panelY;
@@ -1328,9 +1397,9 @@
 					page.panelY = page.panelY + page.title.h;
 				}
 				else
-					page.panelY = (screenHeight - (page.items.size() * page.itemHeight)) / 2;
-				
-				page.panelHeight = page.items.size() * page.itemHeight;
+					page.panelY = (screenHeight - (page.visibleItems * page.itemHeight)) / 2;
+				
+				page.panelHeight = page.visibleItems * page.itemHeight;
 				
 				pages.addElement(page);
 				page = null;
